The signature lock offers no way to check a drawn signature against a locked note file without unlocking it. unlock() verifies the strokes and then immediately removes the lock. The static verifySignature leaves the file locked, but it is package-private and reports a wrong signature as an exception. An app that only wants to confirm the owner, for example before showing a locked note read-only, has to unlock and lock again. We want a public check on an instance that answers true or false for a match. It should leave the file untouched and report read failures the same way unlock does.

Today unlock() does three things in a row. It checks that every object in the list has type 1. It reads the stored model string through NoteFileSignature_getSignatureData and turns a null result into an exception. If mEngine.verify accepts the strokes, it calls NoteFileSignature_unlock. A caller cannot stop after the second step, so confirming a signature always changes the file. The static verifySignature performs only the read and the check, but it is not public. It also signals a mismatch with SpenInvalidPasswordException, the same type it throws when the file isn't locked by signature at all. A caller could only tell the two cases apart by parsing the message.

What is missing is a public instance method that runs the same read and check and returns the outcome as a boolean. A mismatch is an ordinary answer to the question "is this the owner?", so it should come back as false rather than an exception. Conditions where no answer is possible should still throw, as they do in unlock. Those are an I/O failure, an unsupported file, or a file that is not locked by a signature.

I could build the new method on top of verifySignature and catch its exception. That would mean telling "wrong" from "not locked" by message text, which is fragile. The other obvious route is a third copy of the native read and its switch over SpenError.getError(). unlock and verifySignature already carry two copies that differ only in mFilePath versus filePath. A third copy would let the three drift apart. So I pull the read into one private static helper, readSignatureData(cacheDir, filePath). It calls the native method and, on null, maps code 11 to IOException and code 13 to the SPD-format SpenUnsupportedTypeException. Any other code becomes the "file isn't locked by signature" SpenInvalidPasswordException. unlock, verifySignature and the new method all use it. The message text carries the path passed in. That is mFilePath from unlock and from the new method, and filePath from verifySignature, so every message stays exactly as it is now.

The new method is verify(ArrayList<SpenObjectBase>). It follows unlock's order. A null list throws IllegalArgumentException("signature is null"). Any object whose type is not 1 throws "signature contain object is not stroke". That check matters because convertSpenObjectStrokesToSignature casts every element to SpenObjectStroke. Then the method reads the data with readSignatureData and returns mEngine.verify(...) directly. It never calls NoteFileSignature_unlock, so nothing is written to the file. It uses the instance's mEngine, as unlock does, instead of a fresh engine. A caller who verifies and then unlocks therefore gets the same answer from both. The library is already loaded, because the constructor refuses to build an instance otherwise.

The declared exceptions are IOException, SpenInvalidPasswordException and SpenUnsupportedTypeException. These match unlock, which keeps the calling code for the two methods interchangeable. SpenInvalidPasswordException now comes only from the "not locked by signature" case, never from a mismatch.

Take a file locked after registering zigzag() three times. Calling unlock(circle()) today reads the data and gets false from the engine. It throws "E_INVALID_PASSWORD : the signature is wrong", and the file stays locked. Calling unlock(zigzag()) verifies, unlocks natively, and afterwards isLocked(mPath) is false. With the new method, verify(circle()) returns false and verify(zigzag()) returns true. In both cases isLocked(mPath) is still true afterwards. Calling unlock(zigzag()) after verify(zigzag()) behaves exactly as before.

Now a file that was never locked. The native read probably returns null with an error code other than 11 or 13. unlock today throws "E_INVALID_PASSWORD : the file isn't locked by signature.", and so does the new method, through the same helper. A list holding a non-stroke object is rejected before any native call in both methods. An empty list passes the type check. The engine's answer for it is then returned as is; probably false, but that is the engine's decision, not this class's.

The other changes follow from the refactor. In unlock, the comment above the read described the null mapping inline. It now points to readSignatureData, and the helper's own comment carries the description. The file header describes what lock(), unlock() and the static methods do, so it gains a sentence saying the new check reads and verifies like unlock but leaves the file locked. verifySignature's javadoc already says it does "the same read and check as unlock", which remains true. I leave verifySignature's missing stroke-type check alone, so its behaviour for the package-private caller does not change. register and lock are untouched.

A test should use the existing fixtures. Register zigzag() three times, lock, and assert that verify(circle()) is false and verify(zigzag()) is true. After both calls, isLocked(mPath) should still be true. unlock(zigzag()) should then succeed and isLocked should become false. A second test should call verify on a file that was never locked and expect SpenInvalidPasswordException. It should also pass the non-stroke list and expect IllegalArgumentException, confirming the new method guards the cast the same way unlock does.

The existing unlock tests need no change. They exercise the same exception types and messages, now produced by the shared helper. Keeping the mapping in one place also means any future change to the error codes lands in all three read paths at once.

@@ -3,7 +3,9 @@
  * drawn. The caller first registers sample signatures, and lock() refuses to run until three are
  * registered. lock() then stores the engine's model string in the file through a native call.
  * unlock() reads the stored data back, checks the new strokes against it with the engine, and only
- * then asks native code to unlock the file. The static isLocked and verifySignature need no
+ * then asks native code to unlock the file. verify() does the same read and check, leaves the
+ * file locked and only reports whether the strokes match. The static isLocked and
+ * verifySignature need no
  * instance. Every path that uses the engine or the native methods first loads a native library,
  * and the loaded flag is shared by the whole process. Native failures are read from SpenError
  * codes and turned into exceptions. Strokes are converted into the engine's Signature with
@@ -157,20 +159,8 @@
 		}
 		
 		String cachePathAbsolute = mContext.getFilesDir().getAbsolutePath();
-		// A null result means the native read failed; codes 11 and 13 are mapped as in lock, and
-		// any other code is reported as the file not being locked by a signature.
-		String signatureData = NoteFileSignature_getSignatureData(cachePathAbsolute, mFilePath);
-		
-		if(signatureData == null){
-			switch(SpenError.getError()){
-			case 11:
-				throw new IOException();
-			case 13:
-				throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : ["+ mFilePath + "] does not correspond to the SPD file format");
-			default:
-				throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
-			}
-		}
+		// A failed native read is turned into an exception by readSignatureData.
+		String signatureData = readSignatureData(cachePathAbsolute, mFilePath);
 		
 		// The drawn strokes are checked against the stored data before native unlock runs, so a
 		// wrong signature never reaches the file.
@@ -196,6 +186,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the drawn strokes against the signature stored in the file without unlocking it.
+	 * Returns false when the strokes do not match; a file that is not locked by a signature, an
+	 * I/O failure or an unsupported file are reported with the same exceptions as unlock.
+	 */
+	public boolean verify(ArrayList<SpenObjectBase> signature)
+			throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException{
+		if(signature == null){
+			throw new IllegalArgumentException("signature is null");
+		}
+		
+		for(int i=0; i<signature.size(); i++){
+			// 1 is the stroke object type
+			if(signature.get(i).getType() != 1){
+				throw new IllegalArgumentException("signature contain object is not stroke");
+			}
+		}
+		
+		String signatureData = readSignatureData(mContext.getFilesDir().getAbsolutePath(), mFilePath);
+		return mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature));
+	}
+	
 	public static boolean isLocked(String filePath){
 		// Loads the library here because this static call can come before any instance exists.
 		if(loadSignatureLibrary() == false){
@@ -220,7 +232,24 @@
 		}
 		
 		String cachePathAbsolute = context.getFilesDir().getAbsolutePath();
-		String signatureData = NoteFileSignature_getSignatureData(cachePathAbsolute, filePath);
+		String signatureData = readSignatureData(cachePathAbsolute, filePath);
+
+		SignatureEngine engine = new SignatureEngine();
+		if(!engine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))){
+			throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
+		}
+		
+		return signatureData;
+	}
+	
+	/**
+	 * Reads the stored signature data. A null native result means the read failed; codes 11 and
+	 * 13 are mapped as in lock, and any other code is reported as the file not being locked by a
+	 * signature.
+	 */
+	private static String readSignatureData(String cacheDir, String filePath)
+			throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException{
+		String signatureData = NoteFileSignature_getSignatureData(cacheDir, filePath);
 		
 		if(signatureData == null){
 			switch(SpenError.getError()){
@@ -232,12 +261,6 @@
 				throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
 			}
 		}
-
-		SignatureEngine engine = new SignatureEngine();
-		if(!engine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))){
-			throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
-		}
-		
 		return signatureData;
 	}
 
